The shared HTTP client always uses 5000 ms for its connect, read and write timeouts, and an app that integrates the tracker cannot change them. On slow mobile links that can be too short, while some apps would rather fail sooner. Let the environment's configuration set each timeout separately, in milliseconds, through the options `http_connect_timeout_ms`, `http_read_timeout_ms` and `http_write_timeout_ms`. An option that is missing, not a number, zero, negative or too large for the client must leave that timeout at 5000 ms, so existing setups behave as before and a bad value never breaks client construction.

The three timeout methods, `provideConnectTimeoutMs`, `provideReadTimeoutMs` and `provideWriteTimeoutMs`, each return `TimeUnit.SECONDS.toMillis(5)`, and the client builder passes those results straight to OkHttp. Nothing an integrating app configures can reach them. The numbers are reasonable defaults, but they are a policy choice about somebody else's network conditions, and the app knows those conditions better than this module does.

The environment is the natural source. This module already gets a `PulseEnvironment` through `providePulseEnvironment()`, and `getConfigurationOption` takes a string key and hands back an `Object`. Reading three more keys there needs no new constructor argument and no new dependency, so whoever builds the module is untouched. The three public methods keep their names and their `long` return type, and the builder calls them exactly as it does now.

I prefer three options to a single shared one. Connect, read and write fail for different reasons: an app with large uploads may want a longer write timeout while still giving up quickly on an unreachable host. One option would force those together. The parsing, on the other hand, is identical for all three, so it belongs in one private helper that takes the option name, and the 5000 ms default should live in one place instead of three.

The value arrives as an `Object`, so its type needs care. An app may pass an `Integer` or a `Long`, and a value that has come through JSON may well be a `Double`. Testing for `Number` and taking `longValue()` covers all of them. I do not parse strings: "8000" in quotes falls back to the default. That is strict, but it is predictable and keeps the rule short enough to state in a comment.

The range matters more than the type. OkHttp throws an `IllegalArgumentException` for a negative timeout and for one above `Integer.MAX_VALUE` milliseconds, and since the client is built inside `create()`, a typo in configuration would surface as an exception the first time someone asks for the client. Zero is accepted by OkHttp but means no timeout at all, which is a poor thing for a tracker to do to its host app by accident. So only values from 1 to `Integer.MAX_VALUE` are taken, and everything else becomes 5000.

Take `http_read_timeout_ms` set to the integer 15000 and the other two left unset. Today `provideReadTimeoutMs()` returns 5000 whatever the configuration holds; afterwards it returns 15000, while connect and write still return 5000. With `http_connect_timeout_ms` set to -1, today's result is 5000 because the option is ignored, and the result stays 5000 because the value is out of range. A fractional 0.5 truncates to 0 and so also ends up at 5000.

There is one consequence to document. The client comes from a `SingletonProvider`, so the timeouts are probably read once, when the client is first built, and changing an option later would not affect the client already in use. That matches how a singleton should behave, and a short comment at the builder is enough. The configuration and identification modules take this client directly, and the dispatcher derives its own builder from it with `newBuilder()`, so it inherits these timeouts unless it sets its own; that still has to be checked. The comment saying all three timeouts are each 5000 ms stops being true and has to be reworded.

Tests should pin each option to its own timeout, so that a mixed-up key is caught: set three different values and check the three methods, then check the built client's connect, read and write timeouts. Beyond that, a missing option, a string, 0, -1 and `Integer.MAX_VALUE + 1L` should each give 5000, while 1 and `Integer.MAX_VALUE` should pass through unchanged. A `Double` such as 2500.0 should give 2500.

@@ -95,6 +95,8 @@
             @Override
             public OkHttpClient create() {
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                // The timeout options are read here, while the client is being built. Changing
+                // them afterwards has no effect on a client that already exists.
                 builder.connectTimeout(provideConnectTimeoutMs(), TimeUnit.MILLISECONDS);
                 builder.readTimeout(provideReadTimeoutMs(), TimeUnit.MILLISECONDS);
                 builder.writeTimeout(provideWriteTimeoutMs(), TimeUnit.MILLISECONDS);
@@ -145,10 +147,33 @@
     }
 
     /**
-     * Connect, read and write timeouts are each 5000 ms.
+     * Connect timeout from the "http_connect_timeout_ms" option, or the default timeout.
      */
     public long provideConnectTimeoutMs() {
+        return readTimeoutOptionMs("http_connect_timeout_ms");
+    }
+
+    /**
+     * Connect, read and write timeouts are each 5000 ms unless configured otherwise.
+     */
+    public long provideDefaultTimeoutMs() {
         return TimeUnit.SECONDS.toMillis(5);
+    }
+
+    private long readTimeoutOptionMs(String optionName) {
+        PulseEnvironment pulseEnvironment = providePulseEnvironment();
+        // Any numeric type is accepted and truncated to whole milliseconds. A missing option or
+        // a value of another type, such as the string "8000", gives the default.
+        Object timeout = pulseEnvironment.getConfigurationOption(optionName);
+        if (timeout instanceof Number) {
+            long timeoutMs = ((Number) timeout).longValue();
+            // OkHttp throws on negative values and on values above Integer.MAX_VALUE, and takes
+            // zero as "no timeout", so all of these give the default too.
+            if (timeoutMs > 0 && timeoutMs <= Integer.MAX_VALUE) {
+                return timeoutMs;
+            }
+        }
+        return provideDefaultTimeoutMs();
     }
 
     public GsonConverterFactory provideGsonConverterFactory() {
@@ -192,8 +217,11 @@
         return new LinkedList<>(pulseEnvironment.getNetworkInterceptors());
     }
 
+    /**
+     * Read timeout from the "http_read_timeout_ms" option, or the default timeout.
+     */
     public long provideReadTimeoutMs() {
-        return TimeUnit.SECONDS.toMillis(5);
+        return readTimeoutOptionMs("http_read_timeout_ms");
     }
 
     public String provideUserAgent() {
@@ -205,8 +233,11 @@
         return pulseEnvironmentDiModule.providePulseEnvironment();
     }
 
+    /**
+     * Write timeout from the "http_write_timeout_ms" option, or the default timeout.
+     */
     public long provideWriteTimeoutMs() {
-        return TimeUnit.SECONDS.toMillis(5);
+        return readTimeoutOptionMs("http_write_timeout_ms");
     }
 
     public NetworkTaskManager provideNetworkTaskManager() {
